A story group can say whether a same-named group is in a collection, but not which one. Since matching ignores tokens, someone holding a shared tokenless group cannot get at the token of the matching group without writing their own loop. Let a group look up its same-named counterpart in a collection and hand it back, with an absent group distinguishable from one that has no token. The existing membership check must answer as before.

isInCategory walks the collection, compares c.getName() with getName(), and returns true at the first match. At that moment it holds the matching group in c and discards it. For most types that would cost nothing, because the caller already has an equal object. Here it does cost something: the class comment says that a group with a token matches the same-named shared constant without one, so the two sides of a match can carry different tokens. The boolean hides exactly the part that may differ.

The token matters elsewhere in the program. FeedStories builds tokened groups through setToken, and StoryUtils compares a story's token with storyGroup.getToken(). Take FEED, which has no token, and a list holding a feed group with token t followed by MESSAGES. Today FEED.isInCategory(list) gives true and nothing more; reaching t needs a second, hand-written loop with the same name comparison. With the lookup, FEED.findInCategory(list) returns the stored feed group, whose getToken() is t, while isInCategory still gives true. If the list holds only MESSAGES, the lookup gives null and isInCategory gives false.

I return the group and not just its token. A bare token would be null both when the group is absent and when it is present without a token, and a caller probably wants to treat those differently. I also leave equality alone: making it token-aware would break the matching the class comment promises, and FeedStories relies on equals against the shared constants. The lookup belongs next to isInCategory, which can then be expressed as a non-null check on the result, so the rule for what counts as a match stays in one loop. The new method accepts a collection of any StoryGroup subtype, so a list of ParcelableStoryGroup can be searched as well; the signature of isInCategory stays as it is.

Several cases need care. The first match in iteration order wins, as it does in the present loop, so a list with a tokenless feed group ahead of a tokened one returns the tokenless one. I document that instead of preferring tokens, because a preference would have to scan past the first match and would be a less predictable rule. An empty collection gives null from the lookup and false from the check. A null collection, or a null element reached before a match, still throws as it does now, since the loop is the same. The class comment should also mention the lookup, because it describes how tokens and name matching relate.

A test should pin down that the lookup returns the very instance stored in the collection, checked by identity and not by equals, since equals would also accept the tokenless constant. It should also cover a present group without a token, an absent name, an empty collection, two same-named groups in order, and isInCategory agreeing with the lookup in each of these.

@@ -2,9 +2,10 @@
  * Identifies a feed story group by name, with an optional token, and maps it to and from the feed
  * controller's tabs. Equality, hashing and ordering all use the name alone, so a group with a
  * token matches the same-named shared constant without one. Instances are immutable, and setToken
- * returns a new group. The static helpers compare collections by name, build a key from the sorted
- * names that ignores collection order, and join groups with commas using each group's string form,
- * which includes the token.
+ * returns a new group. findInCategory picks the same-named group out of a collection, so a shared
+ * constant leads to the instance that carries the token. The static helpers compare collections by
+ * name, build a key from the sorted names that ignores collection order, and join groups with
+ * commas using each group's string form, which includes the token.
  */
 package com.mivevex.fanapp.home.data;
 
@@ -174,15 +175,26 @@
   }
 
   /**
-   * Linear scan that matches names exactly; an empty category list gives false.
-   */
-  public boolean isInCategory(Collection<StoryGroup> categoryList) {
+   * Finds the group in categoryList that has this group's name. The result is the stored instance,
+   * so its token can differ from this group's token, and may be null. Names are matched exactly,
+   * and if several groups share the name, the first in iteration order is returned.
+   * @param categoryList story groups to search
+   * @return the same-named group, or null if there is none
+   */
+  public StoryGroup findInCategory(Collection<? extends StoryGroup> categoryList) {
     for (StoryGroup c : categoryList) {
       if (c.getName().equals(getName())) {
-        return true;
-      }
-    }
-    return false;
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True if {@link #findInCategory} finds a group; an empty category list gives false.
+   */
+  public boolean isInCategory(Collection<StoryGroup> categoryList) {
+    return findInCategory(categoryList) != null;
   }
 
   /**
